The find/subStaff endpoint gathers task logs for every relation of a staff member, so a sub-staff who appears in more than one relation (for instance on two projects) has their logs repeated in the response. find/applyStaff likewise returns every such relation. Clients that want one entry per person currently have to remove the repeats themselves.

Both endpoints should accept an optional "distinct" query flag. When it is true, each sub-staff counts once, at their first relation. Without the flag, the responses must stay exactly as they are today.

Today findByStaffId asks strService.findByStaffId(id) for the relations of a staff id. It then loops over them and appends taskService.findTaskByUser(s.getSubStaffId()) for each one. The comment above the loop states the consequence plainly: a sub-staff listed in two relations has their logs added twice. The task service is also called once per relation, so the repeated lookup is wasted work. findByUid returns the same relation list unchanged, so a client listing the people under a manager sees a repeated person there as well.

The cause is that the relation is the unit of iteration. Relations tie a staff member to a sub-staff, and presumably to a project, so one person can appear under several of them. For a "whose logs are these" view, a client usually wants each sub-staff once. Other callers may depend on the current per-relation output, though, so I keep that as the default and make the collapsing opt-in.

I plan to add a @RequestParam named "distinct" to both GET handlers, with required = false and defaultValue = "false", bound to a boolean. A request without the parameter then binds false and takes exactly the current path, with the same service calls and the same order. That parameter name is the only part clients have to know. RequestParam needs an import next to the other web.bind.annotation imports.

The filtering lives in one private helper at the end of the class, keepFirstPerSubStaff. It walks the relations in order, adds each getSubStaffId() value to a HashSet, and keeps a relation only when the add succeeds. The result is an ArrayList in the original order. I use Set<Object> because I do not want to depend on the exact declared type of getSubStaffId. It is probably a Long, given how it is passed to findTaskByUser, and a primitive would box. Either way, equality on the boxed id is what I want. HashSet and Set join the java.util imports.

I filter the relations before the loop rather than deduplicating the resulting UserTaskLog list. The code suggests that alternative, but it would still call the task service for the repeated sub-staff. It would also depend on UserTaskLog equality, which I know nothing about. It could also merge genuinely distinct log entries that happen to compare equal. Deduplicating on the sub-staff id is the actual intent. It also lets findByUid share the same rule, so the two endpoints agree on which sub-staff are "distinct".

Keeping the first relation of each sub-staff, not the last, preserves the order rule the loop comment already promises. Logs still follow relation order. A repeated sub-staff's logs appear at the position of their first relation. For findByUid, the relation objects that survive are the first ones for each sub-staff. Other fields on a later relation, such as a different project, are dropped when distinct is on. That is what the flag asks for, and the comment there has to say so.

Take relations naming sub-staff 5, then 7, then 5 again. Under the current lines, find/subStaff returns 5's logs, then 7's, then 5's again, and calls findTaskByUser three times. With distinct=true the new lines return 5's logs then 7's, with two service calls. With no parameter the output is the triple as before. For find/applyStaff with the same data, distinct=true yields the first and second relations only. Without the flag it yields all three.

There are some edge cases. A staff member with no relations still gets an empty list either way, because the helper returns an empty list and the loop adds nothing. Relations whose sub-staff id is null are treated as one shared id, since HashSet accepts a single null. Without the flag they would each call findTaskByUser(null), which is no better. If the service could return a null list, the existing loop would already fail, so I add no new handling there. A non-boolean value such as distinct=maybe fails Spring's type conversion with its usual bad-request handling. That is consistent with how the path variables are treated.

Three comments become partly false. The header says the task service is called "once per relation" and that the other handlers return what the services give back. The loop comment says a repeated sub-staff's logs are added twice. The findByUid comment only describes returning the relations. I rewrite each to cover the flag, and I keep the existing 5-then-7 example. The header now names findByUid's filtering explicitly and describes the remaining handlers as before.

The signatures change only by the extra annotated parameter. The ModelMap argument stays last and is still ignored. Nothing else in the program appears to call these handler methods directly, so the public method names stay as they are. The request mappings, methods and paths are unchanged, and so are addSays, getLastSay, subStaff and dateTask.

A test should pin down several things. Without the parameter, find/subStaff on relations 5, 7, 5 calls the task service three times and returns the concatenation in that order. With distinct=true it calls it twice and returns 5's logs followed by 7's. find/applyStaff with distinct=true returns the first and second relation objects themselves, in order. An empty relation list gives an empty response for both flag values.

@@ -1,9 +1,11 @@
 /*
  * Exposes JSON endpoints under /staff/task/manager/ for task logs, staff-project relations,
  * sub-staff data and user remarks. findByStaffId looks up the relations of a staff id and collects
- * the task logs of each listed sub-staff, calling the task service once per relation. The other
- * handlers pass either their path value or the logged-in user's id to the relation, manager and
- * remark services, and return what those services give back.
+ * the task logs of each listed sub-staff, calling the task service once per relation, or once per
+ * distinct sub-staff when the optional "distinct" query parameter is true. findByUid takes the same
+ * parameter and then keeps only the first relation of each sub-staff. The remaining handlers pass
+ * either their path value or the logged-in user's id to the relation, manager and remark services,
+ * and return what those services give back.
  */
 package com.ixdarel.business.oa.taskAndplans.controller;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -45,12 +50,18 @@
 
     @RequestMapping(value = "find/subStaff/{id}",method = RequestMethod.GET)
     @ResponseBody
-    public List<UserTaskLog> findByStaffId(@PathVariable Long id, ModelMap model){
+    public List<UserTaskLog> findByStaffId(@PathVariable Long id,
+            @RequestParam(value = "distinct", required = false, defaultValue = "false") boolean distinct,
+            ModelMap model){
         List<UserTaskLog> userTaskLogs = new ArrayList<UserTaskLog>();
         List<StaffProjectRelation>  relations = strService.findByStaffId(id);
+        if (distinct) {
+            relations = keepFirstPerSubStaff(relations);
+        }
         // Logs are appended in relation order. For example, relations naming sub-staff 5 then 7
-        // give 5's logs followed by 7's. A sub-staff listed in two relations has its logs added
-        // twice, and a staff with no relations gets an empty list.
+        // give 5's logs followed by 7's. By default a sub-staff listed in two relations has its
+        // logs added twice; with distinct=true only its first relation is kept, so its logs appear
+        // once, at the position of that first relation. A staff with no relations gets an empty list.
         for (StaffProjectRelation s : relations){
             userTaskLogs.addAll(taskService.findTaskByUser(s.getSubStaffId()));
         }
@@ -59,10 +70,18 @@
 
     @RequestMapping(value = "find/applyStaff/{uid}",method = RequestMethod.GET)
     @ResponseBody
-    public List<StaffProjectRelation> findByUid(@PathVariable Long uid,ModelMap model){
+    public List<StaffProjectRelation> findByUid(@PathVariable Long uid,
+            @RequestParam(value = "distinct", required = false, defaultValue = "false") boolean distinct,
+            ModelMap model){
         // Uses the same relation lookup as find/subStaff, but returns the relations themselves
-        // instead of their sub-staff's task logs.
-        return strService.findByStaffId(uid);
+        // instead of their sub-staff's task logs. With distinct=true, later relations that name
+        // an already listed sub-staff are dropped, matching the sub-staff whose logs
+        // find/subStaff returns with the same flag.
+        List<StaffProjectRelation> relations = strService.findByStaffId(uid);
+        if (distinct) {
+            return keepFirstPerSubStaff(relations);
+        }
+        return relations;
     }
 
     @RequestMapping(value = "subStaff/{uid}",method = RequestMethod.GET)
@@ -97,4 +116,17 @@
         return staffMangerService.findLastSaysLog(LoginUserManagement.getLoginUserInfo().getId());
     }
 
+    private List<StaffProjectRelation> keepFirstPerSubStaff(List<StaffProjectRelation> relations){
+        // Keeps the original order and only the first relation of each sub-staff id. Relations
+        // without a sub-staff id are treated as sharing one id.
+        List<StaffProjectRelation> kept = new ArrayList<StaffProjectRelation>();
+        Set<Object> seen = new HashSet<Object>();
+        for (StaffProjectRelation s : relations){
+            if (seen.add(s.getSubStaffId())) {
+                kept.add(s);
+            }
+        }
+        return kept;
+    }
+
 }
